Each mode's presentation in a trip listing is spread over three parallel switches: type label, route text and icon. Adding or regrouping a mode means editing all three in step, and nothing shows when they drift apart.

The cached label, route and icon also ignore later mode changes. Calling setMode, or merging a server update that carries a new "mode", leaves the old mode's text and icon on screen until a caller clears each cache by hand.

Each mode's presentation should be defined in one place, and a change of mode should refresh what the listing shows.

Today the listing turns its integer mode into three things: a type label in getTypeDescription, a route text in getRouteDescription and a drawable in getIcon. Each does this with its own switch over getMode(). The type and icon switches list the same ten groups: 4/5/18, 13, 6, 7, 15, 8, 12, 16, 17 and 14. The route switch regroups them. Nine modes join the origin and destination names with an arrow, and 8, 12 and 15 reuse the string resource from their type label. A reader has to hold three tables side by side to see what one mode looks like. Adding a mode means three edits, and if one is missed nothing fails. The listing just shows a label without an icon, or an icon with a null route.

The second weakness is in how the caches relate to the mode. The fields mTypeDescription, mRouteDescription and mIcon are filled on the first getter call and then returned as they are. setMode only assigns mMode. The merge in saveTripListingFromJSONObject does the same when a "mode" key is present. The javadoc on getTypeDescription says so openly and tells callers to call setTypeDescription(null) after changing the mode. That is easy to forget, and it only covers one of the three caches. Nothing in the class tells a caller to clear the route and icon caches too.

Take a listing with mode 8 on which getTypeDescription and getIcon have run. The cache holds the string for 2132020477 and the drawable 2131231102. If setMode(13) follows, both getters still return those values. The route getter, if it ran under mode 8, also keeps returning the string for 2132020477 instead of "origin → destination". In a second case, a mode 4 listing with origin "Depot" and destination "Office" has cached "Depot → Office". A later merge of {"mode":15} changes mMode to 15, but the route stays "Depot → Office" instead of the text for 2132020471.

For the first problem I want a single static table keyed by mode. Each entry holds the type string id, the route string id and the icon drawable id. Modes that share a presentation share one entry; 4, 5 and 18 are registered together with the same comment the switch carries now. The route id 0 is a named sentinel meaning the route is built from the origin and destination names. Android treats 0 as "no resource", so no real string id collides with it. Only 8, 12 and 15 get a non-zero route id, and it is the same id as their type label, exactly as today. The three getters then look up the entry once and read the field they need. A missing entry means the mode is unknown, and the getter returns null and caches nothing, which is what falling through every case does now.

One option the code itself suggests is to keep one switch and return a small style object from it. A map filled in a static initializer is easier to scan, since every row sits on one line with its three ids and its modes. A registration helper that takes the modes as varargs keeps the rideshare group in one row. I build it with HashMap and Map from java.util, so two imports come with it. The map is written only during class initialization and read afterwards, so sharing it across threads is safe without locking. Because it is static, serialization does not touch it, and the serialized form of the listing stays exactly as it is.

For the second problem, setMode compares the new value with mMode. Only when they differ does it store the new mode and drop all three caches through one private helper. The JSON merge stops writing mMode directly and goes through setMode, so a server update that really changes the mode also refreshes the presentation. A merge whose "mode" equals the current one, or that has no "mode" key at all, leaves the caches alone. So a label or icon that a caller set by hand survives any update that does not touch the mode.

Dropping the caches is the right reaction rather than recomputing them eagerly. The getters need a Context, which setMode does not have. Lazy recomputation on the next getter call is already how the class works after deserialization and after the copy constructor.

The copy constructor still assigns mMode directly, and that is fine. The new listing has just been initialized, so its caches are null, and routing the copy through setMode would gain nothing. Deserialization is untouched as well: the transient fields come back null and the getters rebuild them from the table.

Several comments have to follow the new behaviour. The class header says the caches are filled lazily from the mode and names, and it now also says they are dropped when the mode changes. The field comment says a hand-set value replaces what the getter computes, and it now adds that this lasts until the mode changes. The type description javadoc loses its advice to call setTypeDescription(null) after setMode. The icon javadoc points at the table as the place whose drawable ids must match TripModes and TripProfileListing.getIcon, which probably still hold their own copies of the mapping.

Edge cases matter here. An unreadable "mode" value makes optInt return 0. Mode 0 has no entry, so after the change the caches are cleared and the getters return null. Today the stale values of the previous mode would stick, so null is more honest. Negative or unknown modes behave the same way. A route-by-names mode whose origin or destination name is null or empty still caches nothing and checks again on the next call, because that condition moves unchanged into the sentinel branch.

One thing this does not address is a name change without a mode change. A merge that only renames the origin still leaves a cached route text in place, as it does today. The Location objects can also be changed directly through getOrigin, which the listing cannot observe anyway. I keep the scope to the mode, since that is what the three caches are documented to derive from.

The callers should see the same results for every mode that does not change. The completed-trips list shows getTypeDescription and getIcon, and the points screen shows getRouteDescription and getIcon. The weekday view uses the icon and the type label as content description. The calendar screen prints the route. All of these get identical strings and drawables for modes 4 to 18 as before, and null for anything else. The only visible difference appears after a mode change on an already-displayed listing, where they now get the new mode's presentation.

A test should pin the table against the old switches. For every mode from 0 to 20, with a context that records requested ids, it should check that the type, route and icon ids match what the old switches produced. That includes the arrow join for names "Depot" and "Office" under modes 4, 5, 18, 13, 6, 7, 14, 16 and 17. It should check that setMode to a different value drops all three caches while setMode to the same value keeps a hand-set label. A merge of {"mode":15} should turn a cached "Depot → Office" into the 15 text. A merge without a "mode" key should leave every cache untouched.

@@ -3,8 +3,10 @@
  * and an icon. The constructors fill fields through saveTripListingFromJSONObject. That method
  * only overwrites fields whose keys are present, so calling it again merges a partial update. The
  * three transient fields are caches that getTypeDescription, getRouteDescription and getIcon fill
- * lazily from the current mode and names. Serialization and the copy constructor both skip them,
- * so they are null afterwards and are rebuilt on the next getter call.
+ * lazily from the current mode and names, using one table that describes every known mode. A
+ * change of mode, through setMode or a merged "mode" key, drops all three caches. Serialization
+ * and the copy constructor both skip them, so they are null afterwards and are rebuilt on the next
+ * getter call.
  */
 package com.peldaria.qummute.model;
 
@@ -16,7 +18,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -36,11 +40,56 @@
     private int mMultiModeId;
     /**
      * Transient caches: null means either not yet computed or that the current mode has no text or
-     * icon. Setting one of them by hand replaces what the matching getter would compute.
+     * icon. Setting one of them by hand replaces what the matching getter would compute, until the
+     * mode changes and all three are dropped.
      */
     private transient String mTypeDescription;
     private transient String mRouteDescription;
     private transient Drawable mIcon;
+
+    /**
+     * Route resource id meaning the route is shown as the origin and destination names joined by
+     * an arrow rather than as a fixed string.
+     */
+    private static final int ROUTE_FROM_NAMES = 0;
+
+    /**
+     * Presentation of every known mode. Modes missing from the map have no type text, route text
+     * or icon.
+     */
+    private static final Map<Integer, ModeStyle> MODE_STYLES = new HashMap<>();
+
+    static {
+        // 4, 5 and 18 are all rideshare modes
+        putModeStyle(2132020475, ROUTE_FROM_NAMES, 2131231089, 4, 5, 18);
+        putModeStyle(2132020478, ROUTE_FROM_NAMES, 2131231104, 13);
+        putModeStyle(2132020470, ROUTE_FROM_NAMES, 2131231085, 6);
+        putModeStyle(2132020479, ROUTE_FROM_NAMES, 2131231109, 7);
+        putModeStyle(2132020471, 2132020471, 2131231087, 15);
+        putModeStyle(2132020477, 2132020477, 2131231102, 8);
+        putModeStyle(2132020472, 2132020472, 2131231091, 12);
+        putModeStyle(2132020473, ROUTE_FROM_NAMES, 2131231094, 16);
+        putModeStyle(2132020476, ROUTE_FROM_NAMES, 2131231099, 17);
+        putModeStyle(2132020474, ROUTE_FROM_NAMES, 2131231095, 14);
+    }
+
+    private static void putModeStyle(int typeResId, int routeResId, int iconResId, int... modes) {
+        ModeStyle style = new ModeStyle(typeResId, routeResId, iconResId);
+        for (int mode : modes)
+            MODE_STYLES.put(mode, style);
+    }
+
+    private static final class ModeStyle {
+        final int typeResId;
+        final int routeResId;
+        final int iconResId;
+
+        ModeStyle(int typeResId, int routeResId, int iconResId) {
+            this.typeResId = typeResId;
+            this.routeResId = routeResId;
+            this.iconResId = iconResId;
+        }
+    }
 
     public TripListing() {
         init();
@@ -125,7 +174,7 @@
             if (jsonObject.has("timezone"))
                 mTimeZoneId = jsonObject.optInt("timezone", 0);
             if (jsonObject.has("mode"))
-                mMode = jsonObject.optInt("mode", 0);
+                setMode(jsonObject.optInt("mode", 0));
             if (jsonObject.has("points"))
                 mPoints = jsonObject.optInt("points", 0);
             if (jsonObject.has("commuting"))
@@ -197,8 +246,21 @@
         return mMode;
     }
 
+    /**
+     * Sets the mode. A value different from the current one drops the cached type text, route
+     * text and icon so the getters resolve them again for the new mode.
+     */
     public void setMode(int mode) {
-        mMode = mode;
+        if (mode != mMode) {
+            mMode = mode;
+            clearModeCaches();
+        }
+    }
+
+    private void clearModeCaches() {
+        mTypeDescription = null;
+        mRouteDescription = null;
+        mIcon = null;
     }
 
     public int getPoints() {
@@ -234,48 +296,15 @@
     }
 
     /**
-     * Resolves the type label for the mode on the first call and caches it. Modes outside the
-     * switch leave the cache null, so the switch runs again on every call and null is returned.
-     * setMode does not clear the cache: after changing the mode, call setTypeDescription(null) to
-     * get the new label.
+     * Resolves the type label for the mode on the first call and caches it. Modes missing from the
+     * mode table leave the cache null, so the lookup runs again on every call and null is
+     * returned. A change of mode drops the cache, so the next call gives the new mode's label.
      */
     public String getTypeDescription(Context context) {
         if (mTypeDescription == null) {
-            switch (getMode()) {
-                // 4, 5 and 18 are all rideshare modes
-                case 4:
-                case 5:
-                case 18:
-                    mTypeDescription = context.getString(2132020475);
-                    break;
-                case 13:
-                    mTypeDescription = context.getString(2132020478);
-                    break;
-                case 6:
-                    mTypeDescription = context.getString(2132020470);
-                    break;
-                case 7:
-                    mTypeDescription = context.getString(2132020479);
-                    break;
-                case 15:
-                    mTypeDescription = context.getString(2132020471);
-                    break;
-                case 8:
-                    mTypeDescription = context.getString(2132020477);
-                    break;
-                case 12:
-                    mTypeDescription = context.getString(2132020472);
-                    break;
-                case 16:
-                    mTypeDescription = context.getString(2132020473);
-                    break;
-                case 17:
-                    mTypeDescription = context.getString(2132020476);
-                    break;
-                case 14:
-                    mTypeDescription = context.getString(2132020474);
-                    break;
-            }
+            ModeStyle style = MODE_STYLES.get(getMode());
+            if (style != null)
+                mTypeDescription = context.getString(style.typeResId);
         }
         return mTypeDescription;
     }
@@ -293,28 +322,12 @@
      */
     public String getRouteDescription(Context context) {
         if (mRouteDescription == null) {
-            switch (getMode()) {
-                case 4:
-                case 5:
-                case 18:
-                case 13:
-                case 6:
-                case 7:
-                case 14:
-                case 17:
-                case 16:
-                    if (mOrigin.getName() != null && !mOrigin.getName().isEmpty() && mDestination.getName() != null && !mDestination.getName().isEmpty())
-                        mRouteDescription = mOrigin.getName() + " → " + mDestination.getName();
-                    break;
-                case 8:
-                    mRouteDescription = context.getString(2132020477);
-                    break;
-                case 12:
-                    mRouteDescription = context.getString(2132020472);
-                    break;
-                case 15:
-                    mRouteDescription = context.getString(2132020471);
-                    break;
+            ModeStyle style = MODE_STYLES.get(getMode());
+            if (style != null) {
+                if (style.routeResId != ROUTE_FROM_NAMES)
+                    mRouteDescription = context.getString(style.routeResId);
+                else if (mOrigin.getName() != null && !mOrigin.getName().isEmpty() && mDestination.getName() != null && !mDestination.getName().isEmpty())
+                    mRouteDescription = mOrigin.getName() + " → " + mDestination.getName();
             }
         }
         return mRouteDescription;
@@ -325,46 +338,16 @@
     }
 
     /**
-     * Resolves and caches the drawable for the mode. Each mode maps to the same drawable id as in
-     * TripModes and TripProfileListing.getIcon, so a change to one mapping needs the same change
-     * in the others. Unlisted modes return null and are looked up again on each call.
+     * Resolves and caches the drawable for the mode. The drawable ids in the mode table match
+     * those in TripModes and TripProfileListing.getIcon, so a change to one mapping needs the same
+     * change in the others. Modes missing from the table return null and are looked up again on
+     * each call.
      */
     public Drawable getIcon(Context context) {
         if (mIcon == null) {
-            switch (getMode()) {
-                case 4:
-                case 5:
-                case 18:
-                    mIcon = AppCompatResources.getDrawable(context, 2131231089);
-                    break;
-                case 13:
-                    mIcon = AppCompatResources.getDrawable(context, 2131231104);
-                    break;
-                case 6:
-                    mIcon = AppCompatResources.getDrawable(context, 2131231085);
-                    break;
-                case 7:
-                    mIcon = AppCompatResources.getDrawable(context, 2131231109);
-                    break;
-                case 15:
-                    mIcon = AppCompatResources.getDrawable(context, 2131231087);
-                    break;
-                case 8:
-                    mIcon = AppCompatResources.getDrawable(context, 2131231102);
-                    break;
-                case 12:
-                    mIcon = AppCompatResources.getDrawable(context, 2131231091);
-                    break;
-                case 16:
-                    mIcon = AppCompatResources.getDrawable(context, 2131231094);
-                    break;
-                case 17:
-                    mIcon = AppCompatResources.getDrawable(context, 2131231099);
-                    break;
-                case 14:
-                    mIcon = AppCompatResources.getDrawable(context, 2131231095);
-                    break;
-            }
+            ModeStyle style = MODE_STYLES.get(getMode());
+            if (style != null)
+                mIcon = AppCompatResources.getDrawable(context, style.iconResId);
         }
         return mIcon;
     }
